When an administrator picks Delete for a user whose home server is not a known Lync server, only the enabled flag is cleared. The SIP address and home server that Enable wrote stay on the account, so a deleted user still holds its address and points at a server. Delete should clear those two values as well in that case, and the audit entry should list them. Enable, Disable, deletions handled by a Lync server, and the option flags should behave as they do today. What each action writes should also be easier to follow in the code.

The three actions build their attribute entries inside one long stretch of modifyUser. Enable adds an entry for msRTCSIP-PrimaryUserAddress and one for msRTCSIP-PrimaryHomeServer, plus msRTCSIP-OptionFlags when the chosen server is an OCS one. Disable sets only the flag, to FALSE. Everything else falls to a bare else that gives mainProp the value "-", and mainProp is then appended as the last entry.

That bare else is where Delete ends up, and it is the cause of the gap. Enable writes up to four attributes, yet Delete touches only msRTCSIP-UserEnabled. When the work goes to ADHandlerForMgmt.modifyLyncUser this probably does no harm, because the server side has its own notion of removing a user. When the work goes through ADHandlerForMgmt.modifyUser, the entries in setAttributeList are all the directory is told, so the address and the home server remain.

Take a Delete for a user whose pool matches no row in the server lookup. serverName stays empty, so the direct write is used. Today setAttributeList holds one entry, msRTCSIP-UserEnabled with "-". With the new lines it holds three: the flag with "-", then msRTCSIP-PrimaryUserAddress with "-", then msRTCSIP-PrimaryHomeServer with "-".

For comparison, take Enable with the formatted value "sip:jdoe" and a home server that is not OCS. Today the list is the address "sip:jdoe", the chosen server, and the flag TRUE, in that order. The new lines give the same three entries in the same order, with the same column names, control code and handler type. Disable still gives one entry, the flag with FALSE.

I take "-" to be the marker that clears a value. The present Delete already relies on it for the flag, and the Delete search lists users whose flag is either TRUE or FALSE, which only makes sense if the action leaves the flag unset. The two new entries use the same handler type as the flag, 3, so they should take the same route. Whether clearing an attribute that the account does not hold is harmless still has to be checked in the handler.

The option flags are the one thing Enable writes that I leave alone. Their entry uses handler type 7 rather than 3, and nothing here shows that "-" is accepted for that type. If the handler tries to read the value as a number, a Delete that works today would start to fail. The leftover address and server are the values that matter to an administrator, so I keep the scope to those.

The place where the clearing happens matters. I could put the two entries into the shared list as soon as the action is known to be Delete, next to the flag. But the same list goes to the audit call whichever path is taken, so a Delete handled by a Lync server would then be audited as clearing attributes this code never wrote. Adding them just before the direct write keeps the audit honest: the extra entries appear only when they are part of the request sent to the directory.

attributeList needs care too. The OCS case adds its attribute name there so that the modifyUser call includes it, which tells me that an entry in setAttributeList is not necessarily enough on its own. Enable does not add the names of the address and home server, so they are probably in the list already, but I don't want Delete to rest on that guess. The new code adds each name only when the list lacks it. The list arrives as a parameter and may well be reused for several rows, so the check also avoids piling up duplicates.

Simply adding two more hand-built Properties blocks would work, but each one repeats six put calls that differ only in column name, LDAP name, handler type and value. The method already has four of these blocks. I would rather have one small builder for an entry, one method that states what each action sets, and one that states what Delete clears. Then the symmetry between Enable and Delete can be read at a glance, and the next attribute has an obvious home.

The action names are compared as string literals in both the search filter and the update. Delete now decides something in one more place, so I give the three names constants and use them throughout. Their values are unchanged, so what the form sends still matches. An action value outside the three still gets "-" for the flag, as the bare else does now, and it does not trigger the new clearing because that test is explicitly for Delete.

The early exit for a bare "sip:" keeps its condition: the action is Enable and the 1180 value is empty. The new Delete fits well with it. After a Delete the flag is unset, so enabling that user again with a template that yields nothing stops there instead of writing a meaningless address. The exit happens before any entries are built, so its audit call still receives an empty list.

Failures keep their present handling. If the direct write throws, the existing catch clauses build the message, and the entries, now including the two cleared ones, are already in the list for the audit. That matches how an Enable that fails is recorded: the audit shows what was attempted, with the error text beside it. The method that builds the entries declares Exception because the OCS check it calls may raise one, and the call sits inside the outer try just as the inline code does.

One limit is worth stating. Accounts that went through Delete before this have no flag any more, and the Delete filter asks for the flag to be TRUE or FALSE, so they are not listed and their leftover values are not cleaned up. Widening the filter would bring in accounts whose address was put there by some other tool, which is a separate decision. I leave the filter's clauses exactly as they are.

A test should capture the arguments of the direct write for each action. For Delete it should expect the flag, address and home server all with "-", and both LDAP names present exactly once in attributeList even after two rows. For Enable it should pin the entry order with and without an OCS server, including "256" for the option flags. For Delete through a Lync server it should check that the audited list still holds only the flag. Disable with an empty 1180 value should still write nothing and report that the user cannot be modified.

@@ -5,7 +5,8 @@
  * result row at a time. It checks domain authorization and builds Properties entries for the
  * enabled flag, SIP address and home server. When the target is a Lync server it passes the work
  * to ADHandlerForMgmt.modifyLyncUser; otherwise it writes the entries through
- * ADHandlerForMgmt.modifyUser. Both the early-exit path and the normal path record a TechAuditAPI
+ * ADHandlerForMgmt.modifyUser, and there a Delete also clears the SIP address and home server.
+ * Both the early-exit path and the normal path record a TechAuditAPI
  * entry. setValidDC picks dcFqdn per domain.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
@@ -35,6 +36,19 @@
 
 public class LyncMgmtListener extends ModifyUserListener
 {
+	// Values of the accountEnableDisable property, one for each action.
+	private static final String ACTION_ENABLE = "Enable";
+	private static final String ACTION_DISABLE = "Disable";
+	private static final String ACTION_DELETE = "Delete";
+
+	private static final String ENABLED_FLAG_LDAP_NAME = "msRTCSIP-UserEnabled";
+	private static final String SIP_ADDRESS_LDAP_NAME = "msRTCSIP-PrimaryUserAddress";
+	private static final String HOME_SERVER_LDAP_NAME = "msRTCSIP-PrimaryHomeServer";
+	private static final String OPTION_FLAGS_LDAP_NAME = "msRTCSIP-OptionFlags";
+
+	// Sent as ATTRIB_VALUE when an attribute is to be cleared.
+	private static final String CLEAR_VALUE = "-";
+
 	public LyncMgmtListener()
 	{
 		reportId = new Integer(1034);
@@ -57,16 +71,16 @@
 		// Disable lists only users now enabled. Enable lists users whose flag is not TRUE, which
 		// includes users with no flag at all. Delete lists users with the flag set to either
 		// value.
-		if((accountEnableDisable.equals("Disable")))
+		if((accountEnableDisable.equals(ACTION_DISABLE)))
 		{
 			filter.append("(msRTCSIP-UserEnabled=TRUE)");
 		}
-		if((accountEnableDisable.equals("Enable")))
+		if((accountEnableDisable.equals(ACTION_ENABLE)))
 		{
 			filter.append("(!(msRTCSIP-UserEnabled=TRUE))");
 
 		}
-		if((accountEnableDisable.equals("Delete")))
+		if((accountEnableDisable.equals(ACTION_DELETE)))
 		{
 			filter.append("(|(msRTCSIP-UserEnabled=TRUE)(msRTCSIP-UserEnabled=FALSE))");
 		}
@@ -113,18 +127,9 @@
 
 			ArrayList setAttributeList = new ArrayList();
 
-			// Carries msRTCSIP-UserEnabled and is added at the end for every action. Its value is
-			// TRUE for Enable, FALSE for Disable and "-" otherwise.
-			Properties mainProp = new Properties();
-			mainProp.put("ATTRIB_VALUE_COUNT", new Long(1));
-			mainProp.put("ATTRIB_COLUMN_NAME", "LCS_ENABLED");
-			mainProp.put("DW_CONTROL_CODE", new Long(2));
-			mainProp.put("ATTRIB_LDAP_NAME", "msRTCSIP-UserEnabled");
-			mainProp.put("DATA_HANDLER_TYPE",  new Long(3));
-
 			// A formatted value of just "sip:" means the template found nothing to fill in.
 			// Enabling such a user, when 1180 is empty, stops here with an audit entry.
-			if(value.toLowerCase().equals("sip:") && accountEnableDisable.equals("Enable") && enableLCS.equalsIgnoreCase(""))
+			if(value.toLowerCase().equals("sip:") && accountEnableDisable.equals(ACTION_ENABLE) && enableLCS.equalsIgnoreCase(""))
 			{
 				// No SIP address could be formed for the user, so it cannot be enabled
 				message = new StringBuffer(rb.getString("admp.mgmt.user_mgmt.enab_dis_lync_users.alert.no_email_available"));
@@ -133,54 +138,7 @@
 			}
 
 
-			if(accountEnableDisable.equals("Enable"))
-			{
-
-
-
-				mainProp.put("ATTRIB_VALUE", "TRUE");
-
-				Properties sipProp = new Properties();
-				sipProp.put("ATTRIB_VALUE_COUNT", new Long(1));
-				sipProp.put("DW_CONTROL_CODE", new Long(2));
-				sipProp.put("ATTRIB_COLUMN_NAME", "LCS_SIP_URI");
-				sipProp.put("ATTRIB_LDAP_NAME", "msRTCSIP-PrimaryUserAddress");
-				sipProp.put("DATA_HANDLER_TYPE",  new Long(3));
-				sipProp.put("ATTRIB_VALUE", value);
-				setAttributeList.add(sipProp);
-
-				Properties serverProp = new Properties();
-				serverProp.put("ATTRIB_VALUE_COUNT", new Long(1));
-				serverProp.put("DW_CONTROL_CODE", new Long(2));
-				serverProp.put("ATTRIB_COLUMN_NAME", "LCS_SERVER");
-				serverProp.put("ATTRIB_LDAP_NAME", "msRTCSIP-PrimaryHomeServer");
-				serverProp.put("DATA_HANDLER_TYPE",  new Long(3));
-				serverProp.put("ATTRIB_VALUE", serverNameValue);
-				setAttributeList.add(serverProp);
-
-				// Only OCS servers get msRTCSIP-OptionFlags. Its name is also added to
-				// attributeList so that the modifyUser call includes it.
-				if (LCSServerHandler.isOcsServer(serverNameValue))
-				{
-					Properties ocsProp = new Properties();
-					ocsProp.put("ATTRIB_VALUE_COUNT", new Long(1));
-					ocsProp.put("DW_CONTROL_CODE", new Long(2));
-					ocsProp.put("ATTRIB_COLUMN_NAME", "LCS_OPTION_FLAG");
-					ocsProp.put("ATTRIB_LDAP_NAME", "msRTCSIP-OptionFlags");
-					ocsProp.put("DATA_HANDLER_TYPE",  new Long(7));
-					ocsProp.put("ATTRIB_VALUE",  new String("256")); //Each bit is a separate option; 256 sets the 9th bit
-					setAttributeList.add(ocsProp);
-					attributeList.add("msRTCSIP-OptionFlags");
-				}
-			}
-			else if(accountEnableDisable.equals("Disable"))
-			{
-
-				mainProp.put("ATTRIB_VALUE", "FALSE");
-
-			}
-			else mainProp.put("ATTRIB_VALUE", "-");
-			setAttributeList.add(mainProp);
+			addLyncAttributesToSet(setAttributeList, attributeList, accountEnableDisable, value, serverNameValue);
 
 			String distinguishedName=getValue(result,1005);//1005
 			String operation = "";
@@ -193,7 +151,7 @@
 			    // For Disable and Delete, the home server is looked up in ADSMLCSServers by the
 			    // pool DN held in result value 1183. If no row matches, serverName stays "" and
 			    // the Lync branch below is skipped.
-			    if(accountEnableDisable.equals("Disable") || accountEnableDisable.equals("Delete"))
+			    if(accountEnableDisable.equals(ACTION_DISABLE) || accountEnableDisable.equals(ACTION_DELETE))
 				{
                     // Adds the "sip:" prefix when it is missing, in lower or upper case, before
                     // the value is sent on.
@@ -213,7 +171,7 @@
 
 				// Enable tests the server chosen in the form. Disable and Delete test the server
 				// found in the lookup above.
-				if((accountEnableDisable.equals("Enable")&& LyncServerHandler.isLyncServer(serverNameValue)) || (((accountEnableDisable.equals("Disable") || accountEnableDisable.equals("Delete"))&& (LyncServerHandler.isLyncServer(serverName)))))
+				if((accountEnableDisable.equals(ACTION_ENABLE)&& LyncServerHandler.isLyncServer(serverNameValue)) || (((accountEnableDisable.equals(ACTION_DISABLE) || accountEnableDisable.equals(ACTION_DELETE))&& (LyncServerHandler.isLyncServer(serverName)))))
 				{
 					if(distinguishedName!=null && serverNameValue!=null  && value!=null)
 					{  
@@ -237,8 +195,14 @@
 				{
 					// Disable for a user whose 1180 value is empty is reported as unable to
 					// modify, and nothing is written.
-					if((setAttributeList.size() != 0) && (!(accountEnableDisable.equals("Disable") && enableLCS.equals(""))))
+					if((setAttributeList.size() != 0) && (!(accountEnableDisable.equals(ACTION_DISABLE) && enableLCS.equals(""))))
 					{
+						// Added only here, so that the audit entry of a Delete done by a Lync
+						// server does not list attributes that were not written from this class.
+						if(accountEnableDisable.equals(ACTION_DELETE))
+						{
+							addLyncAttributesToClear(setAttributeList, attributeList);
+						}
 						ADHandlerForMgmt.modifyUser(domainName,loginId, sid, dn, setAttributeList, new ArrayList(),attributeList,null) ;
 						if(message.length() == 0) message.append(rb.getString("admp.mgmt.common.text.successfully_modified"));
 						else message.insert(0, rb.getString("admp.mgmt.common.statmsg.successfully_modified_error")+":  ");
@@ -265,6 +229,74 @@
 	}
 
 	/**
+	 * Adds the entries that the chosen action sets.<br><br>
+	 * Enable sets the SIP address and the home server, and for an OCS server the option flags too.
+	 * Every action sets the enabled flag, always as the last entry: TRUE for Enable, FALSE for
+	 * Disable and "-" otherwise.
+	 */
+	private void addLyncAttributesToSet(ArrayList setAttributeList, ArrayList attributeList, String accountEnableDisable, String sipAddress, String homeServer) throws Exception
+	{
+		String enabledFlag = CLEAR_VALUE;
+		if(accountEnableDisable.equals(ACTION_ENABLE))
+		{
+			enabledFlag = "TRUE";
+			setAttributeList.add(createLyncAttribute("LCS_SIP_URI", SIP_ADDRESS_LDAP_NAME, new Long(3), sipAddress));
+			setAttributeList.add(createLyncAttribute("LCS_SERVER", HOME_SERVER_LDAP_NAME, new Long(3), homeServer));
+
+			// Only OCS servers get msRTCSIP-OptionFlags. Its name is also added to
+			// attributeList so that the modifyUser call includes it.
+			if (LCSServerHandler.isOcsServer(homeServer))
+			{
+				//Each bit is a separate option; 256 sets the 9th bit
+				setAttributeList.add(createLyncAttribute("LCS_OPTION_FLAG", OPTION_FLAGS_LDAP_NAME, new Long(7), "256"));
+				attributeList.add(OPTION_FLAGS_LDAP_NAME);
+			}
+		}
+		else if(accountEnableDisable.equals(ACTION_DISABLE))
+		{
+			enabledFlag = "FALSE";
+		}
+		setAttributeList.add(createLyncAttribute("LCS_ENABLED", ENABLED_FLAG_LDAP_NAME, new Long(3), enabledFlag));
+	}
+
+	/**
+	 * Adds the entries that clear the SIP address and the home server of a deleted user.<br><br>
+	 * The enabled flag is already cleared by addLyncAttributesToSet. The option flags are left as
+	 * they are.
+	 */
+	private void addLyncAttributesToClear(ArrayList setAttributeList, ArrayList attributeList)
+	{
+		setAttributeList.add(createLyncAttribute("LCS_SIP_URI", SIP_ADDRESS_LDAP_NAME, new Long(3), CLEAR_VALUE));
+		setAttributeList.add(createLyncAttribute("LCS_SERVER", HOME_SERVER_LDAP_NAME, new Long(3), CLEAR_VALUE));
+
+		// The modifyUser call needs the names too. The list may serve several rows, so a name is
+		// added only once.
+		if(!attributeList.contains(SIP_ADDRESS_LDAP_NAME))
+		{
+			attributeList.add(SIP_ADDRESS_LDAP_NAME);
+		}
+		if(!attributeList.contains(HOME_SERVER_LDAP_NAME))
+		{
+			attributeList.add(HOME_SERVER_LDAP_NAME);
+		}
+	}
+
+	/**
+	 * Builds one single-valued entry in the form that ADHandlerForMgmt.modifyUser takes.<br><br>
+	 */
+	private Properties createLyncAttribute(String columnName, String ldapName, Long handlerType, String value)
+	{
+		Properties prop = new Properties();
+		prop.put("ATTRIB_VALUE_COUNT", new Long(1));
+		prop.put("DW_CONTROL_CODE", new Long(2));
+		prop.put("ATTRIB_COLUMN_NAME", columnName);
+		prop.put("ATTRIB_LDAP_NAME", ldapName);
+		prop.put("DATA_HANDLER_TYPE", handlerType);
+		prop.put("ATTRIB_VALUE", value);
+		return prop;
+	}
+
+	/**
 	 * Overrided to adapt dc fqdn based on the domain name.<br><br>
 	 */
 	@Override
